The settings list knows what each row is only by where it sits. Code that handles a tap or changes a row has to rely on fixed positions, and those break as soon as rows are reordered or one is added. The clear cache row also shows the size measured when the adapter was built. After the cache is cleared, the only way to update it is to rebuild the whole list.

Each row should carry a stable identity that callers can look up by. The cache size row should be refreshable on its own. Existing callers must keep working unchanged.

Today buildItems produces seven SettingItem objects, and a SettingItem has only a title, a subtitle and a hasToggle flag. Nothing in an item says which setting it stands for. The application name, privacy policy, rating, developer, version, mute and clear cache rows differ only in their text, in the mute row's hasToggle flag and in their index in items. Anything outside the adapter that reacts to a row therefore has to hard-code an index. That is probably position 6 for clearing the cache and probably position 1 for the privacy policy. The only alternative is comparing localized titles, which is worse.

The second gap is the cache row. Its subtitle is computed once, inside buildItems, from AppHelpers.folderSize(context.getCacheDir()). After the user clears the cache, that text is stale. I know the activity works around this by assigning adapter.items = adapter.buildItems(). That re-reads every string resource and the version name just to change one number, and it replaces the list wholesale.

I want to give every row an identity and add a way to re-measure only the cache. For identity I am adding a public nested enum, SettingKey, with one constant per row: APP_NAME, PRIVACY_POLICY, RATE_APP, DEVELOPER, VERSION, MUTE_NOTIFICATIONS and CLEAR_CACHE. SettingItem gains a public key field and a second constructor that takes the key first. The existing three-argument constructor stays and delegates with a null key. Any code that builds a SettingItem the old way still compiles and simply gets a keyless row.

An enum is better here than integer constants for the positions. Integer constants would only give the magic numbers a name, and they would still break when the order changes. Matching on the title string would depend on the locale. The enum travels with the item itself, so reordering the adds in buildItems no longer affects anyone who looks rows up by key.

buildItems keeps its order and its texts exactly. Each add now passes the matching key. I reflow the title arguments so that each context.getString call sits on one line. The developer row's subtitle line and the version and mute subtitles are untouched. The javadoc of buildItems gets one sentence about the keys, and the file's header comment is extended so it no longer implies the cache size can only be captured at creation.

For the cache, the formatting logic already lives at the end of buildItems. That logic is the SI loop over "kMGTPE", the 999950 rounding guard, and the plain " B" branch for values from -999 to 999. I do not want to duplicate it. Instead I end buildItems right after the mute row with a final add for the clear cache row, whose subtitle comes from a new method, cacheSizeText(). That method's body is the existing measuring and formatting code, left in place. The comments about byte counts, the 999950 limit and the worked examples all remain true word for word. The body now ends in return cacheSizeText instead of adding an item. The local variable shares the method's name, which Java allows. The clearCacheTitle local disappears because the title is read inline when the row is added.

On top of that I add refreshCacheSize(). It finds the CLEAR_CACHE row, stores a freshly computed cacheSizeText() in its subtitle, and calls notifyDataSetChanged(). If no row carries that key, it returns without touching anything. That can happen if someone has filled items with keyless rows through the old constructor. getView re-inflates item_settings on every call and shows the subtitle whenever it is non-null. The next draw therefore picks up the new text with no change to getView.

To make lookups usable from outside, I add getItemKey(position), which returns the key of that row. I also add findPosition(key), which returns the index of the first row with that key, or -1. findPosition treats a null key as "not found" rather than matching the first keyless row. Otherwise findPosition(null) would quietly return some arbitrary position. getItem and getItemId keep returning what they return now. getItemId is still the position, because changing it could affect how the list view tracks rows.

Callers keep working. The activity's adapter.items = adapter.buildItems() still compiles and still yields seven rows in the same order, with the same titles and subtitles. Those rows now also carry keys, so a refresh done that way is compatible with findPosition. new SettingsAdapter(this) behaves as before, because the constructor still assigns context first and then calls buildItems. buildItems in turn calls cacheSizeText, which reads context.getCacheDir() exactly as the inline code did.

Here is a concrete case. Suppose the cache holds 2048 bytes when the adapter is created. Both today and afterwards, row 6 shows "2.0 kB", because 2048 is at least 1000 but below 999950, so the loop never runs and 2048 / 1000.0 formats to 2.0 with unit 'k'. Now suppose clearing leaves 512 bytes. Today, row 6 keeps saying "2.0 kB" until the whole list is rebuilt. With the new lines, refreshCacheSize finds CLEAR_CACHE at position 6 and sets that row's subtitle to "512 B". Rows 0 to 5 are left as they were.

A second case is a cache of 1500000 bytes. The loop divides once to 1500 and advances to 'M', giving "1.5 MB". That is identical before and after, because the formatting lines themselves are not changed.

Some edge cases are worth stating. refreshCacheSize does not re-read the title, only the subtitle. That is intended, since the title is a fixed resource string. The mute toggle is still identified by hasToggle in getView, not by its key. That keeps rendering independent of keys and leaves keyless items rendering as before. Negative sizes still go through the same symmetric branches, so cacheSizeText returns whatever the old inline code produced.

A test should pin down several things. findPosition(SettingKey.CLEAR_CACHE) should be 6 and findPosition(SettingKey.MUTE_NOTIFICATIONS) should be 5. getItemKey(0) should be APP_NAME. findPosition(null) should be -1. A SettingItem made with the three-argument constructor should have a null key. After refreshCacheSize, only the CLEAR_CACHE row's subtitle should differ, and it should equal a direct cacheSizeText() call. The formatting cases from the comments, "512 B", "2.0 kB", "1.5 MB" and 999999 giving "1.0 MB", are worth asserting through cacheSizeText with a controlled cache directory, so that moving the code into its own method is shown not to alter any output.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of settings rows and renders them through a BaseAdapter. The constructor
  * fills items once through buildItems, so the titles, the version text and the cache size are
- * captured at creation and are not recomputed when rows are drawn. getView inflates each row and
+ * captured at creation and are not recomputed when rows are drawn; refreshCacheSize measures the
+ * cache again and updates only the clear cache row. Every row carries a SettingKey, so callers can
+ * find a row by what it does instead of by its position. getView inflates each row and
  * shows a subtitle only for items that have one. It shows a checkbox only for the toggle row, and
  * changes to that box are written straight into the preferences held by preferencesManager.
  */
@@ -31,6 +33,19 @@
     public ArrayList<SettingItem> items;
     public LocalStore preferencesManager;
 
+    /**
+     * Identifies what a row stands for, independent of where it sits in the list.
+     */
+    public enum SettingKey {
+        APP_NAME,
+        PRIVACY_POLICY,
+        RATE_APP,
+        DEVELOPER,
+        VERSION,
+        MUTE_NOTIFICATIONS,
+        CLEAR_CACHE
+    }
+
     public SettingsAdapter(Context context) {
         this.context = context;
         // context is assigned first because buildItems reads it for every string resource and for
@@ -40,29 +55,51 @@
     }
 
     /**
+     * Measures the cache directory again and shows the new size on the clear cache row only, for
+     * use after the cache has been cleared. Does nothing if no row carries the clear cache key.
+     */
+    public void refreshCacheSize() {
+        int position = findPosition(SettingKey.CLEAR_CACHE);
+        if (position < 0) {
+            return;
+        }
+        items.get(position).subtitle = cacheSizeText();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns seven rows in display order, and only the notification mute row has a toggle; rows
-     * with a null subtitle show the title alone.
+     * with a null subtitle show the title alone. Each row is tagged with the SettingKey for what it
+     * does, and the clear cache subtitle comes from cacheSizeText.
      */
     public final ArrayList<SettingItem> buildItems() {
         ArrayList<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(context.getString(R.string.
-                application_name),
+        items.add(new SettingItem(SettingKey.APP_NAME,
+                context.getString(R.string.application_name),
                 context.getString(R.string.app_name), false));
-        items.add(new SettingItem(context.getString(
-                R.string.privacy_policy), null, false));
-        items.add(new SettingItem(context.getString(
-                R.string.rate_this_app), null, false));
-        items.add(new SettingItem(context.getString(
-                R.string.developed_by),
+        items.add(new SettingItem(SettingKey.PRIVACY_POLICY,
+                context.getString(R.string.privacy_policy), null, false));
+        items.add(new SettingItem(SettingKey.RATE_APP,
+                context.getString(R.string.rate_this_app), null, false));
+        items.add(new SettingItem(SettingKey.DEVELOPER,
+                context.getString(R.string.developed_by),
                 "Example Studio", false));
-        items.add(new SettingItem(context.getString(
-                R.string.version),
+        items.add(new SettingItem(SettingKey.VERSION,
+                context.getString(R.string.version),
                 AppHelpers.versionName(context), false));
-        items.add(new SettingItem(context.getString(
-                R.string.mute_notifications), null,
+        items.add(new SettingItem(SettingKey.MUTE_NOTIFICATIONS,
+                context.getString(R.string.mute_notifications), null,
                 true));
-        String clearCacheTitle = context.getString(
-                R.string.clear_cache);
+        items.add(new SettingItem(SettingKey.CLEAR_CACHE,
+                context.getString(R.string.clear_cache),
+                cacheSizeText(), false));
+        return items;
+    }
+
+    /**
+     * Measures the cache directory now and formats it the way the clear cache row shows it.
+     */
+    public final String cacheSizeText() {
         // The size reported for the cache directory, which the formatting below treats as a count
         // of bytes.
         long cacheSize = AppHelpers.folderSize(context.getCacheDir());
@@ -84,17 +121,23 @@
         } else {
             cacheSizeText = cacheSize + " B";
         }
-        items.add(new SettingItem(clearCacheTitle,
-                cacheSizeText, false));
-        return items;
+        return cacheSizeText;
     }
 
     public class SettingItem {
         public String title, subtitle;
         public boolean hasToggle;
+        // Null for rows built through the constructor that takes no key.
+        public SettingKey key;
 
         public SettingItem(String title, String subtitle,
                            boolean hasToggle) {
+            this(null, title, subtitle, hasToggle);
+        }
+
+        public SettingItem(SettingKey key, String title, String subtitle,
+                           boolean hasToggle) {
+            this.key = key;
             this.hasToggle = hasToggle;
             this.title = title;
             this.subtitle = subtitle;
@@ -114,6 +157,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the key of the row at position, or null if that row was built without one.
+     */
+    public SettingKey getItemKey(int position) {
+        return items.get(position).key;
+    }
+
+    /**
+     * Returns the position of the first row with the given key, or -1 if the key is null or no
+     * row has it.
+     */
+    public int findPosition(SettingKey key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
